When a vertical quick action is the first thing in the usage row, the row opens with a stray divider, and an info or image item added next has no divider before it. Dividers should separate neighbouring items, never lead the row. Other sequences should look as they do today.

addActionVerticalIcon calls addDivider() unconditionally and never touches the addDivider flag. That works when the action follows an info item, but as the first child it produces two faults. The row starts with a divider that separates nothing. The flag also stays false, so an info item added next believes it is first and sits directly against the action. Calling addActionVerticalIcon and then addInfo on an empty row gives divider, action, info today.

The obvious fix is to copy the rule for info and image items and test the flag. That would break a case that works now, because the horizontal quick action does not change the flag. A horizontal action followed by a vertical one currently gives horizontal, divider, vertical, and a flag check would drop that divider. I therefore test childCount > 0, which is exactly the question for this method: is there anything to separate from? Having the horizontal action set the flag would also keep that divider, but it would put a new divider before an info item that follows a horizontal action, and nothing here calls for that.

The second half is setting addDivider to true once the vertical action has made its own check. With both changes, the vertical action followed by addInfo gives action, divider, info. An info item followed by the vertical action still gives info, divider, action, since childCount is already 1 at that point and the flag is already true. Resetting needs nothing extra, because resetView clears the children and the flag together, so both conditions start afresh.

The file header and the comment on the flag both describe the old rule, so they have to change too. A test should pin the order of children for a lone vertical action, which must be a single child, for vertical then info, for info then vertical, and for horizontal then vertical. It should also repeat the first case after resetView.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of usage cells by appending child views in call order. Info and image
- * items share the `addDivider` flag, so a divider view is inserted only before the second and
- * later of those items. The vertical quick action always gets a divider before it, the horizontal
- * one never does, and neither changes the flag. `resetView` clears the children and the flag
+ * items get a divider before them only if the `addDivider` flag is set. Adding an info item, an
+ * image item or a vertical quick action sets it. The vertical quick action gets a divider before
+ * it whenever the row already has a child. The horizontal one never gets a divider before it and
+ * does not change the flag. `resetView` clears the children and the flag
  * together so the row can be rebuilt from scratch.
  */
 package com.fennerel.app.core.custom.cards.dashboardUsageView
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Stays false until the first info or image item is added; for example, three `addInfo` calls
+     * Stays false until the first info item, image item or vertical quick action is added; for
+     * example, three `addInfo` calls
      * give five children: item, divider, item, divider, item.
      */
     private var addDivider = false
@@ -71,9 +73,14 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT,
         )
-        // Unconditional and leaves the flag as it is, so even a first child here is preceded by a
-        // divider.
-        addDivider()
+        // Checks the children instead of the flag, because a horizontal quick action does not set
+        // the flag but is still separated from a vertical one.
+        if (childCount > 0)
+            addDivider()
+
+        // An info or image item added next needs a divider, even if this is the first child.
+        addDivider = true
+
         addView(verticalQuickActionItem)
     }
 
